A container passes its style only to the children it holds when setStyle is called. A child added afterwards keeps whatever style it arrived with, so callers who build the tree step by step must remember to style each late child themselves, or style the whole container again.

Let a container be told, as an opt-in, to give children added from then on the style it last received, even if that style is null. If it has received none, added children stay untouched. The default must behave as today, and resetting a container restores that default and forgets the style.

The style push in ContainerNode is a one-time event. setStyle loops over children and calls setStyle on each entry with the argument it was given, and that is the end of it. The container code keeps no record of the argument. Whoever is in the list at that moment gets the style, and whoever joins later does not.

addChild is the other half of the gap. It ends by calling setParent with this node, and nothing after that looks at style. So the result depends on the order of two calls that look independent: adding and then styling gives a styled child, while styling and then adding gives a child that still has its old style. Nothing signals the difference.

Size does not suffer in the same way. The description at the top of the file says that layout resizes each child to the content size, so a late child picks up its size on the next layout. It mentions no such second chance for style. That makes style the part worth handling at the moment of adding, and I leave size alone.

Always styling a new child would be simpler, but it changes what existing code gets. A caller may well add a child that carries a style of its own and expect it to survive. LayoutHost extends ContainerNode, so it would inherit the new behaviour without asking for it. I therefore make it a choice per container, off by default, through setStylingAddedChildren, with isStylingAddedChildren to read it back.

The container has to remember the style to be able to pass it on. The base class probably stores it too, but I would have to check what it exposes, and relying on that would tie the option to details outside this class. A private field of type Cache, written in setStyle itself, is enough. I record the style whether or not the option is on; otherwise a caller who styles first and switches the option on second would find nothing remembered.

Null needs care. setStyle does not treat a null argument specially: the loop passes it to each child like any other value. If I used a null field to mean that no style was ever received, a late child would miss a null that its siblings did get. So a separate boolean, hasLastStyle, records that setStyle has run, and addChild asks that boolean instead of comparing the style with null.

Take a container holding child a, and a Cache called s. The caller runs setStyle with s and then addChild with b. Under the present lines a receives s and b receives no setStyle call at all. With the option left off, that is still exactly what happens. With the option switched on before b is added, addChild links b and then calls setStyle on it with s, so a and b have both been given the same object. If the caller passes null instead of s, b gets setStyle with null. If setStyle never ran on the container, b is left alone even with the option on.

Inside addChild the style call belongs at the very end. By then a previous parent has been detached and the parent link points at this node, so a child whose setStyle looks at its parent sees the right one. Adding a child again to the container it is already in goes through the same path, so with the option on it is styled again too. I find that consistent: the call is an add, and the option speaks about adds.

If the added child is itself a ContainerNode, calling its setStyle runs the same loop one level down, so its present children get the style as well, and it remembers the style for itself. The option does not travel along. A nested container with the option off still leaves its own late children alone. Spreading the flag through the tree would make one setter change nodes the caller may not have meant, so I keep it local and say so in the method's comment.

Switching the option on does not touch children that are already in the list. It is tempting to let it catch up with those added since the last setStyle, but the container cannot tell them from children that were styled individually on purpose, and it would overwrite those. Callers who want everyone to match can call setStyle again, as they can now. Likewise, switching the option off takes no style back.

reset has to clear the new state. It empties the child list and hands over to the base class, so it reads as returning the node to a fresh start. If the flag or the style survived, a node put to use again would restyle children with a Cache from its former life, and would hold a reference to it for no reason. All three fields go back to their initial values before super.reset runs, next to the clearing of the list. Since the option starts out off, code that never uses it sees no difference here.

A test should pin down the default first: style, add, and check that the child gets no setStyle call. With the option on, it should check that the late child receives the very same Cache object, that a null style is passed on, and that a container which was never styled leaves the child alone. Two orderings deserve a case each: styling before switching the option on, and adding before switching it on, where the earlier child must stay untouched. The last case calls reset, checks that the option reads false, then switches it on again and confirms that the old style is not handed out.

@@ -4,7 +4,8 @@
  * linking it here, and removeChild clears the link. setSize hands children this node's full size,
  * but layout then resizes each child to the content size and lays out those that are not
  * LayoutHost. layoutAll follows layout with a recursive pass into container children.
- * findTopmostWindow walks the parent chain upward.
+ * findTopmostWindow walks the parent chain upward. setStyle reaches the children present at that
+ * moment; as an option, addChild passes the last style on to children that are added later.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -20,9 +21,32 @@
      */
     protected ArrayList<CacheStore> children = new ArrayList<CacheStore>();
 
+    /**
+     * Whether addChild passes the last style received on to the child it links. Off by default, so
+     * that a child keeps the style it arrives with.
+     */
+    private boolean stylingAddedChildren = false;
+
+    /**
+     * The style most recently handed to setStyle. It is kept even while stylingAddedChildren is
+     * off, so that switching the option on later still finds it.
+     */
+    private Cache lastStyle = null;
+
+    /**
+     * Whether setStyle has been called since construction or the last reset. A null lastStyle
+     * cannot stand for "never called", since setStyle passes null down like any other style.
+     */
+    private boolean hasLastStyle = false;
+
     @Override
     public void reset() {
         children.clear();
+        // The option and the remembered style go as well, so that a node which is used again does
+        // not hand a style from its former tree to new children.
+        stylingAddedChildren = false;
+        lastStyle = null;
+        hasLastStyle = false;
         super.reset();
     }
 
@@ -36,6 +60,12 @@
         }
         // The parent is set last, because removeChild above has just set it to null.
         aChild.setParent( this );
+        // The style follows once the child is fully linked. For example, after setStyle( s ) on
+        // this node, a child added with the option on gets s too; without any earlier setStyle
+        // call it is left alone.
+        if ( stylingAddedChildren && hasLastStyle ) {
+            aChild.setStyle( lastStyle );
+        }
     }
 
     public void removeChild(CacheStore aChild) {
@@ -119,7 +149,33 @@
     }
 
     /**
-     * Applies the style to this node and all children.
+     * Chooses whether children added from now on receive the style last given to setStyle.
+     *
+     * When on, addChild calls setStyle on the child with that style, in place of the one the child
+     * arrives with. A ContainerNode child passes it further down to its own children. As long as
+     * setStyle has not been called on this node, added children are left alone.
+     *
+     * Children already in the list are not touched by this call. The option holds for this node
+     * only, not for containers below it. It is off by default, and reset switches it off again.
+     *
+     * @param aStylingAddedChildren true to style added children, false to leave them as they are
+     */
+    public void setStylingAddedChildren(final boolean aStylingAddedChildren) {
+        stylingAddedChildren = aStylingAddedChildren;
+    }
+
+    /**
+     * Tells whether added children receive the style last given to setStyle.
+     *
+     * @return true if addChild styles the child, false if the child keeps its own style
+     */
+    public boolean isStylingAddedChildren() {
+        return stylingAddedChildren;
+    }
+
+    /**
+     * Applies the style to this node and all children, and remembers it for children added later
+     * (see setStylingAddedChildren).
      */
     @Override
     public void setStyle(Cache aStyle) {
@@ -130,6 +186,10 @@
             children.get( i ).setStyle( aStyle );
         }
 
+        // Recorded whether or not the option is on, and also when aStyle is null.
+        lastStyle = aStyle;
+        hasLastStyle = true;
+
     }
 
     /**
